isAbleToRunSmartAlbum() crashes its caller when the redirect hook accepts the call but hands back null or something that is not a Boolean. A yes/no availability query should not fail that way. In that case it should answer false, as it does with no hook at all, and the log should say what kind of value arrived so the faulty hook can be found. Valid hook answers must keep working.

isAbleToRunSmartAlbum() asks the hook first, under id "2", and once proxy.isSupported is true it trusts proxy.result completely: it casts it to Boolean and calls booleanValue() on it. The comment above that code already admits that a null result throws a NullPointerException. A result of another type fails one step earlier, with a ClassCastException. Neither exception says that the hook's answer is at fault, and both land on a caller that only asked whether the feature can run.

The method already has a sensible answer for the case where nobody supplies one: it logs the call and returns false. A hook that claims the call but gives no usable Boolean is, for the caller, in the same position as a hook that declines it. So I test the result with instanceof Boolean, return it when it passes, and otherwise write a log line and let control reach the existing body. instanceof covers null and wrong types in one check. Catching the two exceptions would also work, but it would hide the condition inside a catch and could swallow a failure raised elsewhere. Throwing a clearer exception would improve the message but still bring down the caller over a capability query.

Some examples. If the hook supports the call and gives Boolean.TRUE, the method returns true today and still does; Boolean.FALSE likewise gives false. If it supports the call and gives null, today the booleanValue() call throws; afterwards the log says a Boolean was expected but null arrived, the usual "api call" line follows, and the answer is false. If it gives the string "true", the cast throws today; afterwards the log names java.lang.String and the answer is again false. I deliberately do not parse such a string, since guessing at a malformed answer could switch the feature on by accident.

The log line carries the class name of the value and not the value itself. That is enough to see what went wrong, and it avoids calling toString() on an unknown object, which could itself throw. It goes through mLogger.i, the call this method already uses. Three comments need to follow the behaviour: the one at the top, which says the method's own body runs only when there is no hook or the hook declines, the one at the start of the method, which says a null result would throw, and the one before the final return, which ties the false answer to the hook not handling id "2".

A test should pin down five cases for this method: no hook, a hook that declines, a hook giving each Boolean value, one giving null, and one giving a non-Boolean object. The last two should return false without throwing, and the message should contain "null" or the class name respectively.

@@ -1,10 +1,11 @@
 /*
  * Overrides the SmartAlbumService operations with logging placeholders. Each override first offers
- * the call to the patchRedirect hook through PatchProxy under its own string id. Only when no hook
- * is set, or the hook reports isSupported false, does it run its own body, which records the call
- * and its arguments; the one method with a result then returns false. No state is kept between
- * calls apart from the logger, so lifecycle calls, listener registration and tab-state updates may
- * arrive in any order.
+ * the call to the patchRedirect hook through PatchProxy under its own string id. When no hook is
+ * set, or the hook reports isSupported false, it runs its own body, which records the call and its
+ * arguments; the one method with a result then returns false. That method also falls back to its
+ * own body when the hook accepts the call but hands back something other than a Boolean. No state
+ * is kept between calls apart from the logger, so lifecycle calls, listener registration and
+ * tab-state updates may arrive in any order.
  */
 package com.alipay.mobile.middle.mediafileeditor.smartalbum;
 
@@ -55,17 +56,23 @@
 
     @Override
     public boolean isAbleToRunSmartAlbum() {
-        // Unlike the void methods, this one must unpack the patched result: proxy.result is cast
-        // to Boolean and unboxed, so a null result from the hook would throw a
-        // NullPointerException.
+        // Unlike the void methods, this one must unpack the patched result. Only a Boolean is
+        // accepted; null or any other type is reported and then treated as if the hook had
+        // declined the call, so a faulty hook cannot crash the caller.
         if (patchRedirect != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, patchRedirect, "2", Boolean.TYPE);
             if (proxy.isSupported) {
-                return ((Boolean) proxy.result).booleanValue();
+                Object result = proxy.result;
+                if (result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+                // Name the type only: toString() of an unknown object might itself throw.
+                String actual = result == null ? "null" : result.getClass().getName();
+                this.mLogger.i("isAbleToRunSmartAlbum() expected a Boolean from the hook but got " + actual + ", falling back to false");
             }
         }
         this.mLogger.i("api call: isAbleToRunSmartAlbum() called");
-        // Without a hook that handles id "2", the answer is always false.
+        // Without a usable answer from a hook for id "2", the result is always false.
         return false;
     }
 
